When the fragment_add_birthday binding is misused, the errors explain nothing. A root that is not a ConstraintLayout fails with a bare ClassCastException. Calling inflate with attachToParent true but no parent fails with a NullPointerException after the layout is already inflated. Both failures should state what was expected.

Once every required view is found, bind casts rootView to ConstraintLayout and stores the result in a local named root that is never read. If the hierarchy's root is some other ViewGroup, the cast throws a ClassCastException with only the runtime's generic text. That text names the two classes but does not say which layout's binding was involved. The local exists only to trigger that cast. inflate has a similar problem. It inflates the layout first and only then calls parent.addView when attachToParent is true. With a null parent this becomes a NullPointerException from addView that says nothing about the arguments, and the freshly inflated hierarchy is thrown away.

For the root, I replace the bare cast with an explicit instanceof check. The check throws a ClassCastException whose message names the fragment_add_birthday layout, the required ConstraintLayout and the actual class of rootView. The exception type stays the same, so anything that catches ClassCastException still works. The check stays at the same point, after all lookups, so a missing id is still reported first with the existing NullPointerException. Moving the check to the start of bind would change which error wins when both problems occur, and I want to keep that order.

For inflate, I reject attachToParent true with a null parent before inflating, using an IllegalArgumentException that says a parent is needed or attachToParent should be false. This does change the exception type for that one misuse. The fragment probably binds with CreateMethod.BIND and the test calls bind directly, so neither goes through inflate, and the combination was never valid anyway. The comment next to addView has to change, since parent is now guaranteed to be non-null there.

Take a root that is a FrameLayout containing every required id. Today that gives a ClassCastException with only the runtime's generic wording. Afterwards the message reads "Root view of fragment_add_birthday must be a ConstraintLayout but was android.widget.FrameLayout". For inflate(inflater, null, true), today the layout is inflated and then addView fails with a NullPointerException. Afterwards an IllegalArgumentException is thrown and nothing is inflated. Tests should pin down both messages and confirm that a missing view still wins over a wrong root.

@@ -126,8 +126,11 @@
                                                         missingId = R.id.id_0959;
                                                     }
                                                     else {
-                                                        // the layout root has to be a ConstraintLayout
-                                                        ConstraintLayout root = (ConstraintLayout) rootView;
+                                                        // the layout root has to be a ConstraintLayout; anything
+                                                        // else is reported with its actual class.
+                                                        if(!(rootView instanceof ConstraintLayout)) {
+                                                            throw new ClassCastException("Root view of fragment_add_birthday must be a ConstraintLayout but was " + rootView.getClass().getName());
+                                                        }
                                                         // Runs only after every lookup returned a view and
                                                         // rootView proved to be a ConstraintLayout.
                                                         FragmentAddBirthdayBinding binding = new FragmentAddBirthdayBinding(datePicker, relativeLayout, titleText, imageView, submitButton, recyclerView, captionText, progressBar);
@@ -159,11 +162,15 @@
 
     @NonNull
     public static FragmentAddBirthdayBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject the combination before any view is inflated.
+        if(attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_add_birthday to a null parent: pass a parent or attachToParent = false");
+        }
         // attachToRoot false makes inflate return the layout root, while a given parent still
         // supplies its LayoutParams.
         View view = inflater.inflate(R.layout.fragment_add_birthday, parent, false);
         if(attachToParent) {
-            // Only valid with a non-null parent when attachToParent is true.
+            // parent is known to be non-null here.
             parent.addView(view);
         }
 
